When a page asks for an alert and neither the current activity nor the bridge can show one, the alert handler does nothing at all. The page gets no reply, so it cannot tell this case from a user who has not pressed a button yet, and anything that depends on the answer never continues. Such a request should be answered with a reply that clearly says no dialog could be shown and that cannot be mistaken for either button. Which host shows the dialog, and the replies for both buttons, must stay as they are.

The handler picks a dialog host in two steps. If the current activity implements AlertDialogHost, it is used. Otherwise the else branch asks the bridge through host.getAlertDialogHost(), and only if that result is not null does a dialog appear. There is no branch for the case where it is null, so the method simply ends. The header comment states this plainly: with neither host, nothing is shown and no reply is sent.

That silence is the real problem. A reply goes out only from a button listener, and with no dialog there are no buttons. From the page's side, an alert that can never appear looks the same as one the user is still reading. JavaScript code that waits for the answer before it goes on probably waits for good, and nothing in the bridge traffic tells it why.

The smallest cure would be an else after the inner null check that sends a failure. I don't want to stop there, because the else branch already repeats the whole showAlertDialog call with its two listeners, differing from the activity branch only in where dialogHost comes from. A third outcome nested inside the second copy would make the method harder to follow. If the host is chosen first, there are only two cases left: there is a host, or there is none.

So I move the choice into findDialogHost(). It returns the activity when that implements AlertDialogHost, and otherwise whatever host.getAlertDialogHost() gives, which may be null. The order of preference is the same as now. The explicit null test on the activity can go, because instanceof is already false for null, so a missing activity and an activity of the wrong type both reach the bridge's host as before. The bridge's host is also still asked for only when the activity cannot serve.

In doHandle the existing call with its two listeners then serves both sources. The listeners take dialogHost as a final local and call getTarget() on it when clicked, and that holds for either host. The duplicate call in the else branch disappears, and its place is taken by a single call to sendNoDialogHost(request). I considered a named listener class to shorten the anonymous ones too, but with one call left there is no repetition that would justify it.

For the content of the failure reply I stay within the shape the page already receives. AlertResponse has code, message and data, so no new field is needed. The code is -1, held in CODE_NO_DIALOG_HOST, while button presses are answered with 0, and the message is "no dialog host". Other handlers may have a convention of their own for failure codes; that still has to be checked, and the constant keeps the value easy to change.

The data field is the delicate part. Filling in an AlertData with enabled set to false would be convenient for a page that reads data.enabled without looking at code, but false is exactly what the second button reports. The page would then act on a refusal that nobody gave. I leave data null instead. The serializer probably omits it or writes it as null, and either way there is no enabled value to misread. A page that reads data blindly would have to cope with its absence, but in this situation its callback does not run at all today.

Both kinds of reply finish the same way: the response replaces the alert parameters in the incoming message, which is then serialized and passed to host.sendToJs. I put that into sendResponse, so sendAlertResult and sendNoDialogHost share it and the comment about overwriting the parameters sits next to the code it describes. Reusing the message also means the failure reply carries whatever else the request carried, just as a button reply does.

Take a finished message, status 10, with no current activity and a bridge that returns null from getAlertDialogHost(). At present the else branch runs, the inner check fails, and the page receives nothing. With the new lines findDialogHost() returns null and the page receives one reply with code -1, message "no dialog host" and no data. Now take an activity that implements AlertDialogHost, whose getTarget() returns "t1", and a press on the second button. Now and afterwards, sendAlertResult is called with false and "t1", and the reply's data holds enabled false and target "t1".

One difference in timing deserves attention. A button reply is sent later, from the click, whereas the failure reply is sent while doHandle is still running. Handlers that answer at once probably do the same, so I expect sendToJs to accept it, but it should be confirmed for the thread on which messages are handled. The constructor is untouched, so JsCommandDispatcher, which creates the handler with new AlertHandler(jsBridge), needs no change.

Tests should pin down the choice of host and the new reply. With an activity that implements AlertDialogHost, that activity shows the dialog even when the bridge has a host too. With no activity, or one that does not implement the interface, the bridge's host shows it, and each button sends its own enabled value with the target read at click time. With neither host, exactly one message goes to JavaScript, its code is not 0, and it has no data. The header comment and the note on the data field have to say the same, since the old sentence about sending no reply would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows an alert dialog for a finished (status 10) bridge message and reports back to JavaScript
  * which button was pressed. The dialog host is the current activity when it implements
  * AlertDialogHost, otherwise the bridge's own AlertDialogHost. With neither, nothing is shown and
- * no reply is sent. Both buttons call sendAlertResult, which reuses the incoming message as the
- * reply after replacing its data.
+ * the reply says so with a code of its own and no data. Both buttons call sendAlertResult. Every
+ * reply reuses the incoming message after replacing its data.
  */
 package com.meituan.android.mtnb.system;
 
@@ -19,6 +19,9 @@
  */
 public class AlertHandler extends BaseMessageHandler {
 
+    // Reply code for an alert that no dialog host could show; button presses are answered with 0.
+    private static final int CODE_NO_DIALOG_HOST = -1;
+
     public AlertHandler(JsBridge host) {
         super(host);
     }
@@ -33,9 +36,8 @@
         // The params are handed to the dialog host as they are, null included; this method does
         // not check them.
         AlertParams params = castTo(request.getData(), AlertParams.class);
-        Activity activity = host.getActivity();
-        if (activity != null && activity instanceof AlertDialogHost) {
-            final AlertDialogHost dialogHost = (AlertDialogHost) activity;
+        final AlertDialogHost dialogHost = findDialogHost();
+        if (dialogHost != null) {
             dialogHost.showAlertDialog(params, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -51,24 +53,21 @@
                 }
             });
         } else {
-           // This fallback runs both when there is no activity and when the activity does not
-           // implement AlertDialogHost.
-           final AlertDialogHost dialogHost = host.getAlertDialogHost();
-           if (dialogHost != null) {
-               dialogHost.showAlertDialog(params, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       sendAlertResult(true, dialogHost.getTarget(), request);
-                   }
-               }, new DialogInterface.OnClickListener() {
+            sendNoDialogHost(request);
+        }
+    }
 
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       sendAlertResult(false, dialogHost.getTarget(), request);
-                   }
-               });
-           }
+    /**
+     * Returns the host that shows the dialog, or null when there is none.
+     */
+    private AlertDialogHost findDialogHost() {
+        Activity activity = host.getActivity();
+        if (activity instanceof AlertDialogHost) {
+            return (AlertDialogHost) activity;
         }
+        // This fallback runs both when there is no activity and when the activity does not
+        // implement AlertDialogHost.
+        return host.getAlertDialogHost();
     }
 
     private void sendAlertResult(boolean ok, String idString, CommandResult request) {
@@ -81,6 +80,21 @@
         data.enabled = ok;
         data.target = idString;
         response.data = data;
+        sendResponse(response, request);
+    }
+
+    /**
+     * Answers an alert that could not be shown. The response carries no data, so that it cannot be
+     * taken for the press of either button.
+     */
+    private void sendNoDialogHost(CommandResult request) {
+        AlertResponse response = new AlertResponse();
+        response.code = CODE_NO_DIALOG_HOST;
+        response.message = "no dialog host";
+        sendResponse(response, request);
+    }
+
+    private void sendResponse(AlertResponse response, CommandResult request) {
         // The original alert parameters in the message are overwritten by the response before it
         // is serialized and sent.
         request.setData(response);
@@ -90,6 +104,7 @@
     class AlertResponse {
         int code;
         String message;
+        // Null when no dialog could be shown.
         AlertData data;
     }
 
